This base fragment only catches a retained Hilt fragment late and only partly. Turning on instance retention is accepted silently. The fragment then fails only when it is re-attached to a recreated activity, far from the call that caused it. A host whose context is not an activity never goes through the activity attach check at all. In that case a second attach to a different context quietly keeps the old wrapper and component.

Retention should be rejected where it is requested. Every attach, whatever the host, should be checked against the host the wrapper was built for.

Today the only protection against a reused fragment instance sits in onAttach(Activity). There, if contextWrapper already exists, Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The other overload, onAttach(Context), calls super, then initContextWrapper and inject, and checks nothing. The inline comment there notes that super.onAttach(context) normally routes through onAttach(Activity) when an activity hosts the fragment. So the check depends entirely on that routing.

That leaves two gaps, and both come from this file's own job of tying one component to one host. The first is timing. A subclass of BaseAnalyticsFragment can call setRetainInstance(true) in its constructor or in onCreate, and nothing objects. The instance then survives a configuration change and is attached again to the new activity. Only at that point does the check in onAttach(Activity) fire. The stack trace points at the framework re-attaching the fragment, not at the line that asked for retention. The developer has to work backwards from the message.

The second gap is the host kind. When the fragment is hosted by something whose context is not an activity, the framework probably skips onAttach(Activity) entirely. That means the only comparison is never reached. On a second attach with a different context, onAttach(Context) runs, initContextWrapper sees a non-null contextWrapper and returns without doing anything, and inject is a no-op because injected is already true. getContext then keeps returning the old wrapper around the first host. The component and its bindings stay tied to a host the fragment no longer lives in. Nothing fails, which is worse than failing.

Here are the two cases with concrete values. Case one: a fragment is attached to activity A and calls setRetainInstance(true), and the device rotates so activity B is created. Today the call succeeds. On re-attach, onAttach(Activity) receives B, findActivity(contextWrapper) yields A, A is not B, and the state check throws the retention message. After the change, the call to setRetainInstance(true) itself throws, with a message that names the call. Since retention never becomes active, the rotation scenario never arises.

Case two: a fragment is attached with host context C1 and later with C2, and neither is an activity. Today the second attach passes silently and contextWrapper still wraps C1. After the change, onAttach(Context) compares the wrapper's host with C2 and throws the same retention message the activity path uses.

For the timing gap I want to override setRetainInstance and reject true with Preconditions.checkState, which is already how this file signals a misused Hilt fragment. A call with false must still reach super unchanged, because clearing retention is harmless and some code may call it defensively. I considered checking getRetainInstance() inside the attach path instead. That would still fail one lifecycle step after the mistake, not at the call site, so the override is the better place. The method is deprecated in the fragment library, so the override carries @Deprecated to match and avoid a deprecation lint on the subclass side.

For the host gap I want one private check that both attach overloads share. The alternative the code suggests is to copy the existing checkState into onAttach(Context) with a context argument. But then the same rule would live in two places with two subtly different comparisons, one against an Activity and one against a Context. The shared check reduces both sides through FragmentComponentManager.findActivity. That function probably walks the ContextWrapper chain until it reaches an Activity or the innermost context. When an Activity is passed directly it probably comes back unchanged. So for the activity overload, findActivity(activity) == findActivity(contextWrapper) should behave exactly like today's comparison against activity. For a non-activity host it compares the innermost contexts, which is what "same host" means there. That reading of findActivity is inferred and still has to be confirmed against the library.

The check returns early when contextWrapper is null. That is the first attach, and there is nothing to compare against. It reads the field into a local first, as the present code does. The message text stays exactly as it is today, so anything that matches on it keeps working.

In onAttach(Context), the check must run after super.onAttach(context) and before initContextWrapper. After super, because for an activity host super probably routes into onAttach(Activity), which may build the wrapper or throw first. Before initContextWrapper, because afterwards the wrapper would exist on the first non-activity attach as well, and the check would compare the host with itself. That is harmless, but it would hide the intent. For an activity host the sequence is as follows. onAttach(Activity) verifies and builds the wrapper around A. Back in onAttach(Context), findActivity(context) is A again, so the second check passes and costs one comparison. The existing comment there about inject being a no-op stays true. I add a short comment explaining why the check repeats there.

In onAttach(Activity), the local variable, the inline comment and the inline checkState are replaced by a call to the shared check. The order stays the same: super first, then the check, then initContextWrapper, then inject. A fragment attached a second time to the same activity still passes. Only a different host fails, as before.

Comments need mending in two places. The class header describes attach, injection, getContext and the lazy manager, but says nothing about retention. It should now state that every attach is checked against the wrapper's host and that requesting retention fails immediately. The contextWrapper field doc says the wrapper is kept for the fragment's whole life. That stays true, and I extend it to say that later attaches are compared against its host. The old inline comment in onAttach(Activity) moves into the doc of the shared check, since that is where the rule now lives.

Callers should notice one deliberate difference. setRetainInstance(true) on any subclass, including every BaseAnalyticsFragment built with its layout id, now throws IllegalStateException, assuming Preconditions.checkState throws that type as it normally does. Such code was already doomed at the next activity recreation, so this only moves the failure earlier. The second difference is the new failure for a re-attach to a different non-activity host. Constructors, componentManager, getContext, onGetLayoutInflater and the view model factory are untouched.

Edge cases I want to keep in mind. setRetainInstance(false) on a fresh fragment must still work and leave getRetainInstance() false. A fragment removed and re-added to the same activity must attach cleanly, because findActivity gives the same activity on both sides. The component manager is not involved in any of this, so its double-checked creation under componentLock is unaffected.

A test should pin down four things. First, setRetainInstance(true) throws and setRetainInstance(false) does not. Second, a second attach to the same activity succeeds and does not inject twice. Third, attaching to activity A and then B still throws with the exact retention message. Fourth, attaching with one non-activity context and then another now throws that same message instead of silently keeping the first wrapper.

@@ -3,7 +3,9 @@
  * fragment component, then injects itself once as a BaseAnalyticsFragment through
  * FragmentEntryPoint. getContext and onGetLayoutInflater expose wrapped contexts, so code using
  * them reaches the component. The FragmentComponentManager is created lazily under componentLock,
- * and the default ViewModel factory is wrapped so Hilt can supply view models.
+ * and the default ViewModel factory is wrapped so Hilt can supply view models. Because the
+ * component belongs to one host, every attach is checked against the host the wrapper was built
+ * for, whether or not that host is an activity, and asking to retain the instance fails at once.
  */
 package app.base2;
 
@@ -36,7 +38,7 @@
     public boolean contextFixDisabled;
     /**
      * Null until the first attach or getContext call with a base context. Afterwards it holds the
-     * wrapper for this fragment's whole life.
+     * wrapper for this fragment's whole life, and every later attach is compared against its host.
      */
     public ContextWrapper contextWrapper;
 
@@ -82,6 +84,20 @@
     }
 
     /**
+     * If a wrapper exists, it must belong to the host being attached now. Both sides are reduced
+     * with findActivity first, so the same rule covers the activity passed to onAttach(Activity),
+     * the context passed to onAttach(Context), and hosts whose context is not an activity at all.
+     * Attaching the same instance to another host throws with the message shown.
+     */
+    private void verifyAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * The flag is set before the component call, so a re-entrant attach during injection does not
      * inject again.
      */
@@ -108,15 +124,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Hilt Fragments must not outlive their host, because the component and the wrapped context
+     * belong to it. Turning retention on is rejected here, at the call, instead of surfacing later
+     * as a failed re-attach once the activity is recreated. Turning it off is passed through.
+     */
+    @Override
+    @Deprecated
+    public void setRetainInstance(boolean retain) {
+        Preconditions.checkState(!retain, "setRetainInstance(true) called on a Hilt Fragment! Hilt Fragments should not be retained.");
+        super.setRetainInstance(retain);
+    }
+
     @Override
     @MainThread
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // If a wrapper exists, it must belong to the activity passed in. Attaching the same
-        // instance to another activity throws with the message shown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachContext(activity);
         initContextWrapper();
         inject();
     }
@@ -125,6 +150,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Covers hosts that never route through onAttach(Activity). For an activity host the
+        // wrapper was just checked and built there, so this compares the same activity again.
+        verifyAttachContext(context);
         initContextWrapper();
         // Normally a no-op, because super.onAttach(context) already routed through
         // onAttach(Activity) when an activity hosts the fragment.
